The constructor accepts any integer as a kind. An unknown kind, such as 30 or -1, is only noticed when the default is first read. It then fails with the message for a missing LocalLifecycleOwner, which points at the wrong problem. Kinds outside the supported range should be refused when the object is built, with a message that names the bad value. Kind 29 should keep reporting the missing LocalLifecycleOwner exactly as it does now.

Today `kind` is stored without any check. The switch in `invoke` has cases 0 through 28, and everything else falls to `default`. That default does two jobs. It is the real answer for kind 29, which is the LocalLifecycleOwner local and has no default. It is also the catch-all for every value that was never meant to exist. Because both share one throw, `new CompositionLocalDefaults(30).invoke()` and `new CompositionLocalDefaults(-1).invoke()` both fail with "CompositionLocal LocalLifecycleOwner not present". That message tells whoever reads it to go and provide a lifecycle owner. The real fault is a bad constant at the construction site. The failure also comes late: at the first read of the local, perhaps deep inside composition, and not where the mistaken number was written.

I want two separate outcomes. The first is to reject out-of-range kinds in the constructor with an IllegalArgumentException that names the value. That message, "Unknown CompositionLocal default kind: 30", points straight at the mistake. The second is to give kind 29 its own `case` in `invoke`, so the LocalLifecycleOwner message stays tied to that one kind only. I thought about leaving the constructor alone and only changing the message in `default`. That still defers the failure to read time and keeps it an IllegalStateException, the same type a missing provider raises, so the two would stay easy to confuse. Validating in the constructor fits this class well. `kind` is final and public, and the field comment already promises it never changes after construction. A value checked once therefore stays valid for every later `invoke`.

The `default` branch becomes unreachable once the constructor guards the range. I still keep it, because Java needs every path of `invoke` to return or throw. I change its message to name the unknown kind, so it says something true if it were ever reached. The bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are refused, and `i < 0 || i > 29` expresses exactly that. The header comment and the field comment both describe the old catch-all behaviour, so they need rewording. Kind 1 is untouched and still throws the LocalHostDefaultProvider message from `invoke`.

Here is how the examples play out. Under the present lines, `new CompositionLocalDefaults(30)` succeeds, and `invoke()` then throws IllegalStateException "CompositionLocal LocalLifecycleOwner not present". Under the new lines, the constructor itself throws IllegalArgumentException "Unknown CompositionLocal default kind: 30". For `new CompositionLocalDefaults(29).invoke()`, both versions throw IllegalStateException "CompositionLocal LocalLifecycleOwner not present". Callers that pass kinds 0 to 29 probably make up every real use, and they see no difference. Only code holding an invalid kind fails, and it now fails sooner.

A test should check that 0 and 29 construct without error and that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException carrying the value. It should also check that invoking kinds 1 and 29 still throws IllegalStateException with the two existing messages. A spot check of a value-returning kind such as 28, which gives a zero-by-zero IntSize, confirms that ordinary kinds are untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default value for one CompositionLocal, chosen by the kind fixed at construction.
  * Some kinds build a new object on each invoke, some return shared constants or null, and the rest
- * delegate to static methods of the JSON and Koin libraries. Kind 1 and every kind outside 0 to 28
- * have no default, so reading such a local with no provider fails at once with an
- * IllegalStateException.
+ * delegate to static methods of the JSON and Koin libraries. Kinds 1 and 29 have no default, so
+ * reading such a local with no provider fails at once with an IllegalStateException. Any kind
+ * outside 0 to 29 is rejected with an IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -16,13 +16,16 @@
 public final class CompositionLocalDefaults implements Function0 {
 
     /**
-     * Picks the branch of invoke, and never changes after construction. The values 0 to 28 have
-     * their own cases, and any other value, including a negative one, falls to the throwing
-     * default branch.
+     * Picks the branch of invoke, and never changes after construction. The values 0 to 29 have
+     * their own cases; the constructor refuses any other value, including a negative one.
      */
     public final int kind;
 
     public CompositionLocalDefaults(int i) {
+        // Catch a bad kind where it is written, not at the first read of the local.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown CompositionLocal default kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -93,9 +96,11 @@
             case 28:
                 // A zero-by-zero size, built fresh on each call.
                 return new IntSize(0, 0);
-            // Reached for kind 29 and for any out-of-range kind.
+            case 29:
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            // Unreachable, since the constructor accepts only 0 to 29.
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("Unknown CompositionLocal default kind: " + this.kind);
         }
     }
 }
